Trimming the danmaku view pool can only halve each stack of cached views. A large stack therefore needs several trims to get small, and a stack holding one view never empties. A screen that wants only a few spare item views, or none, has no way to say so.

Let callers set, per view type, the most views that may remain after a trim. The limit should apply as soon as it is set and on every later trim, and zero should be allowed. Reject negative limits and view types the pool does not have. Pools with no limit must trim exactly as today.

The trim in this pool has a single policy. For each type from getViewTypes it takes the stack, computes half the size plus 0.5, truncates that to an int, and pops until the stack is no larger. The caller cannot influence the result, because trimCache takes no argument and consults nothing except the current size.

The rounding makes this weaker than it first looks. With 40 cached views one call leaves 20, and reaching a handful takes several more: 10, 5, 3, 2, 1. With one view, 1 / 2.0 + 0.5 is exactly 1, so the limit equals the size and nothing is popped. However often trimCache runs, a stack that holds a view keeps at least one. Each of those is an inflated Android view, with whatever it references, so a screen that is done with its spares has a fair reason to want fewer.

I want the limit stored per view type, since the stacks are already kept per type and one type may be worth caching more generously than another. A SparseIntArray beside viewsByType suits that: it uses the same int keys, avoids boxing, and its two-argument get supplies a fallback for types that were never configured. Using Integer.MAX_VALUE as the fallback and taking the smaller of it and the half means an unconfigured type gets precisely the half it gets now.

An alternative is a trimCache variant that takes a target size. That would make every place that triggers a trim know the right number, and a plain trimCache call made elsewhere would still fall back to halving. Changing the rounding so that one view becomes zero is simpler still, but it alters the result for every existing pool, and it still would not bring 40 views down to 4 in one step. A remembered limit serves both needs and leaves the default alone.

Setting a limit should also act immediately. If it only took effect at the next trim, a caller who lowers it to release views would have to remember a second call. So setCacheLimit records the number and then pops the surplus, using the same small loop that trimCache uses. What it does not do is police pushes: viewsByType is a public field, so views are probably pushed onto the stacks directly by other code, and a stack can grow past its limit until the next trim. The method comment has to say so plainly, or the name would promise too much.

Take a limit of 4. With 40 cached views, setting it leaves 4 at once; if the stack later grows back to 40, trimCache leaves 4 where today it leaves 20. With 6 cached views setting the limit leaves 4, whereas a trim from 6 takes the half, 3, because the limit is only an upper bound and never makes a trim keep more than it does now. With a limit of 0, a stack of one view ends empty instead of staying at one.

Bad arguments need a definite answer. A type with no stack in viewsByType would otherwise end in a NullPointerException or a setting that never matters, and a negative limit would make the loop pop an empty stack and throw EmptyStackException. Both get an IllegalArgumentException before anything is stored, so a rejected call leaves the earlier limit in place. The new method is synchronized like trimCache, so the two cannot interleave on the limits or on popping. DecorAdapter extends this class and ItemClickListener holds a reference to it; neither has to change, as the existing signatures stay put.

Tests should pin the default first: stacks of 40, 5 and 1 with no limit trim to 20, 3 and 1. Then they should check that a limit of 4 cuts 40 to 4 both on setting and on a later trim, that 6 views under that limit still trim to 3, that zero empties a stack, and that an unknown type or a limit of -1 throws and leaves the stack untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches danmaku item views: getView inflates a new view and stores a DecorItemHolder
  * as its tag, or reuses the holder from a given view, then binds the item and a fresh click
- * listener. Cached views sit in one Stack per view type.
+ * listener. Cached views sit in one Stack per view type; trimCache halves each stack, and
+ * setCacheLimit can hold a type to fewer views than that.
  */
 package app.danmaku.timeline;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public abstract class ItemViewPool<M extends DanmakuItem, V extends ItemViewHolder<M>> {
     public final SparseArray<Stack<View>> viewsByType = new SparseArray();
+    // Most views to keep per type after a trim; a type without an entry has no limit.
+    private final SparseIntArray cacheLimits = new SparseIntArray();
 
     public View getView(M entity, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -58,14 +62,37 @@
         return new int[]{0};
     }
 
+    /**
+     * Sets the most views of the given type that may stay cached after a trim. Views above the
+     * limit are dropped at once and again on every later trimCache; pushing a view does not
+     * check the limit. With a limit of 0 a trim empties the stack.
+     *
+     * @throws IllegalArgumentException if the pool has no such type or the limit is negative
+     */
+    public synchronized void setCacheLimit(int type, int limit) {
+        Stack<View> cache = this.viewsByType.get(type);
+        if (cache == null) {
+            throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative cache limit: " + limit);
+        }
+        this.cacheLimits.put(type, limit);
+        dropAbove(cache, limit);
+    }
+
+    private static void dropAbove(Stack<View> cache, int limit) {
+        while (cache.size() > limit) {
+            cache.pop();
+        }
+    }
+
     public synchronized void trimCache() {
         for (int type : getViewTypes()) {
             Stack<View> cache = this.viewsByType.get(type);
-            // keep roughly half of the cached views
-            int limit = (int) ((((double) cache.size()) / 2.0d) + 0.5d);
-            while (cache.size() > limit) {
-                 cache.pop();
-            }
+            // keep roughly half of the cached views, or fewer if the type has a lower limit
+            int half = (int) ((((double) cache.size()) / 2.0d) + 0.5d);
+            dropAbove(cache, Math.min(half, this.cacheLimits.get(type, Integer.MAX_VALUE)));
            this.viewsByType.put(type, cache);
         }
     }
